After someone confirms deleting an entry in the evaluation list, the row looks exactly as before until the server answers. On a slow connection it seems nothing happened, so people long-press again, get the same confirmation and send a second delete for the same estate.

A row whose deletion is under way should look visibly different. Long-pressing it should show a short message that it is being deleted instead of asking again, and only one request per estate should be pending at a time. If the delete fails, the row should return to normal and be deletable again.

The adapter keeps no record of a delete that has been sent but not answered. `deleteEvaluateItem` picks up the item, subscribes to the request, and only `onSuccess` or `onFailure` does anything afterwards. Between confirmation and answer the row is drawn as usual, and `onItemLongClick` goes straight to building a new `DrConfirmDialog`, whatever is already pending. That gap is what I want to fill: the list should know which rows are being deleted, and say so.

Take a row with `estateId` 42 on a slow network. Under the present lines the user confirms, sees an unchanged row, long-presses again and confirms again, so two deletes for 42 are out. The first success calls `dataList.remove(item)`. The second answer is then either a failure, which shows a server message about something that actually worked, or another success, which posts a second `EvaluateDeleteEvent` for a single deletion. With the new lines the first confirmation puts 42 into a set and the row is drawn at an alpha of 0.4. The second long press shows 正在删除，请稍候 and returns true, so no dialog opens and no second request leaves.

I key the state on the estate id rather than on the row position or the item object. Positions shift as soon as another delete completes, which the comment in `deleteEvaluateItem` already warns about. Object identity would be lost if the list were refilled with freshly loaded items while a request is pending, whereas the id would still match. If two rows ever carried the same id, both would be dimmed, which is reasonable since the request is addressed by estate.

Removing the row at once and putting it back on failure would be the other obvious route. I decide against it because `onFailure` currently promises that the list stays unchanged, and reinsertion would need a correct position after other deletes have moved things. It would also show a deletion the server has not accepted. Dimming keeps the data honest and needs only a redraw.

The check at long press is not sufficient by itself. A quick double tap on the confirm button could probably call the confirm handler twice before the dialog is gone, and that path never passes through the long press again. So `deleteEvaluateItem` is where the rule is really enforced: `deletingEstateIds.add(estateId)` returns false when the id is already there, and the method returns before doing anything else. The id goes in before the subscription, so even an immediate answer finds it and clears it.

Rows are recycled, so the alpha has to be set on every bind, to 0.4 or back to 1, or a reused holder would carry the dimmed look to an innocent row. I use `notifyDataSetChanged` when the state changes, in keeping with the full redraw described in the success handler. The position lookup in `isDeleting` is bounded at both ends, because a long press can arrive with an index that no longer fits the list, and reading the item there must not introduce a crash. In that case the press simply carries on to the dialog as it does now.

Both callbacks must release the id. On failure the message still appears and the data stays as it is, but the row is redrawn at full strength and can be deleted again. On success the id is cleared before the event goes out, so a listener that reacts to it finds no stale state. One thing still has to be checked: that `DataCallback2` always ends in one of these two methods, including for network errors. If it did not, the row would remain dimmed and locked for the life of the adapter.

The list fragment builds the adapter with its activity and an empty list and reads `getItemCount`; neither is affected, since the constructor keeps its signature and a pending row still counts. A test should hold the answer back and pin down that two confirmations for 42 cause one request, that a long press meanwhile opens no dialog, that failure restores alpha 1 and permits another attempt, and that a different estate can be deleted while 42 is pending.

@@ -4,7 +4,8 @@
  * event and opens the result screen for the item's estate, and it attaches a long-press listener.
  * A long press asks for confirmation in a dialog. Confirming calls the delete endpoint, and on
  * success the item leaves dataList, an EvaluateDeleteEvent goes out on EventBus and the whole list
- * redraws.
+ * redraws. While a delete request is pending, its row is dimmed and a long press on it only shows
+ * a hint.
  */
 package com.dalretec.doctor.module.evaluate;
 
@@ -34,7 +35,9 @@
 import com.dalretec.doctor.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,13 @@
  */
 
 public class EvaluateListAdapter extends BaseRecyclerAdapter<EvaluateItemModel> {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Estates whose delete request has been sent but not answered yet. Ids are kept rather than
+    // positions, because positions shift when another delete completes.
+    private final Set<Integer> deletingEstateIds = new HashSet<>();
 
     public EvaluateListAdapter(Context context, List<EvaluateItemModel> list) {
         super(context, list);
@@ -67,6 +77,8 @@
             viewHolder.bindData(item.toEvaluateItemModelDB(), position);
 
 
+            // Set on every bind, since a recycled holder may still be dimmed from another row.
+            viewHolder.itemView.setAlpha(isDeleting(position) ? DELETING_ALPHA : NORMAL_ALPHA);
             bindDeleteListener(viewHolder, position);
             // The listener captures item from this bind, so a tap opens the estate that the row
             // showed when it was last bound.
@@ -88,6 +100,11 @@
         viewHolder.setItemLongClickListener(new BaseViewHolder.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final int index, View view) {
+                // A row that is already being deleted does not ask for confirmation again.
+                if (isDeleting(index)) {
+                    ToastUtils.showShortToast("正在删除，请稍候");
+                    return true;
+                }
                 DrConfirmDialog dialog = new DrConfirmDialog();
                 dialog.setTitle("");
                 dialog.setContent(" 确认要删除吗？");
@@ -123,7 +140,18 @@
         });
     }
 
-    private void deleteEvaluateItem(int estateId, final int position) {
+    private boolean isDeleting(int position) {
+        return position >= 0 && position < dataList.size()
+                && deletingEstateIds.contains(dataList.get(position).getEstateId());
+    }
+
+    private void deleteEvaluateItem(final int estateId, final int position) {
+        // Only one request per estate may be pending, even if confirm fires twice.
+        if (!deletingEstateIds.add(estateId)) {
+            return;
+        }
+        // Dims the row until the server answers.
+        notifyDataSetChanged();
         // The item itself is removed on success, as another delete may have moved it meanwhile.
         final EvaluateItemModel item = dataList.get(position);
         int userId = UserManager.getInstance().getCustomerId();
@@ -131,13 +159,17 @@
                 .subscribe(new DataCallback2<String>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        // On failure the server message is shown and the list stays unchanged.
+                        // On failure the server message is shown and the data stays unchanged; the
+                        // row goes back to normal and can be deleted again.
                         ToastUtils.showShortToast(message);
+                        deletingEstateIds.remove(estateId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(String info) {
                         ToastUtils.showShortToast("");
+                        deletingEstateIds.remove(estateId);
                         dataList.remove(item);
                         EventBus.getDefault().post(new EvaluateDeleteEvent());
                         // Redraws every row, which also rebinds the listeners with fresh
